In cue text, a closing tag that matches nothing open ends all styling in force: in "<b>one</i> two</b>" only "one" is bold. A stray, unknown or misspelt closing tag should be skipped and leave open tags alone, while one written with a class, such as "</b.loud>", should close its own tag, so that subtitles keep their intended formatting.

The closing branch of parseText takes the name after the slash and pops open tags, applying each, until it meets that name. If the name is nowhere on the stack, nothing stops the loop and it empties the stack; the comment there even states this. So one stray closing tag ends every style, and the real closing tag that follows finds nothing left to close. That sits badly with a parser meant to skip what it cannot read.

For "<b>one</i> two</b>" the text is "one two". At present "</i>" pops b with the range 0 to 3, and the later "</b>" does nothing. I want to find the latest open tag of that name first, and pop down to it only if it exists. Then "</i>" leaves the stack as it is and "</b>" applies bold from 0 to 7. Popping only the matching entry and keeping the inner ones open would be a different change: "<b><i>x</b>" closes both i and b today, and that should hold.

Ignoring unmatched names has a side effect to deal with. The closing name is only trimmed, so "</b.loud>" looks for "b.loud", finds nothing, and closes b merely because it closes everything. Once unmatched names are ignored, b would stay open, so the closing name has to be cut at a space, tab or dot, as an opening name is. For "<i>a <b>b</b.loud> c</i>" both spans end at 3 now; afterwards b covers 2 to 3 and i covers 0 to 5.

An empty "</>" also stops closing anything. The cost is that a mistyped closing tag, with no correct one after it, lets the style run on, which I accept as the ordinary result of an unclosed tag. The signature stays as it is, so the caller that passes an empty list, a null id and trimmed text needs no change. Tests should pin the span ranges of the two examples above, an unknown "</foo>" inside bold text, and "<b><i>x</b>" still closing both tags.

@@ -55,6 +55,8 @@
      * The cue text with its tags read: b, i and u become bold, italic and underline spans, the
      * other known tags (c, v, lang, ruby, rt) and timestamps are dropped, and the entities &amp;,
      * &lt;, &gt; and &nbsp; are decoded.
+     *
+     * A closing tag that matches no open tag is skipped: it adds no text and ends no style.
      */
     @JvmStatic
     fun parseText(styles: List<*>, id: Any?, markup: String): CharSequence {
@@ -69,14 +71,16 @@
                 if (end < 0) break
                 val tag = markup.substring(i + 1, end).trim()
                 i = end + 1
-                // A closing tag pops and applies open tags until it reaches its own name, so
-                // "<b><i>x</b>" closes both i and b; a name not on the stack closes everything.
+                // A closing tag pops and applies open tags down to the latest one of its own name,
+                // so "<b><i>x</b>" closes both i and b. A name that is not open closes nothing:
+                // "<b>x</i>y</b>" keeps y bold, and so does "<b>x</foo>y</b>".
                 if (tag.startsWith("/")) {
-                    val name = tag.substring(1).trim()
-                    while (open.isNotEmpty()) {
+                    // The name is cut as in an opening tag, so "</c.yellow>" closes c.
+                    val name = tag.substring(1).trim().split(' ', '\t', '.')[0]
+                    val depth = open.indexOfLast { it.first == name }
+                    while (depth >= 0 && open.size > depth) {
                         val (openName, start) = open.removeLast()
                         applySpan(out, openName, start)
-                        if (openName == name) break
                     }
                 } else {
                     // The name ends at a space, tab or dot, so "<c.yellow>" opens c and "<v
